The two ways this plugin picks up movie producer types, the startup scan of platform services and runtime extension registration, each carry their own copy of the same steps. Each checks the object's type, casts it, adds it to the shared list under the lock and writes the same FINE log line. The copies already differ in small ways, such as a redundant null test on one side only. That makes it easy for a later change to the locking or logging to reach one path and miss the other. Both paths should keep behaving exactly as they do today but share one definition of how a type is accepted.

Today startup walks the iterator from Platform.getInstance().getServices(MovieProducerType.class). For each element it tests obj != null && obj instanceof MovieProducerType, casts, adds to movieProducerTypes inside synchronized (movieProducerTypes), and logs "MovieProducerType: " plus the object when FINE is loggable. extensionAvailable does the same for POINT_MOVIE_PRODUCER_TYPE: it tests obj instanceof MovieProducerType, casts, adds under the same lock and logs the same text. Only its else branch differs: it warns with the class name of the rejected object.

The duplication is the whole problem. The locking rule stated on the field, that every read and write locks on the list, holds only because both copies were written carefully. Anyone who changes how an accepted type is stored or logged has to find and change two places. The null test also shows the copies have already drifted. instanceof is false for null, so obj != null adds nothing in startup and is absent in extensionAvailable. A reader has to work out that the two checks mean the same thing.

I want one private method that takes the raw Object. It adds the object if it is a MovieProducerType, under the lock, logs it at FINE and returns true. For null or anything else it returns false and touches nothing. Taking Object rather than MovieProducerType lets the type check live in the helper too, so neither caller repeats instanceof or the cast. The boolean return is what extensionAvailable needs to keep its warning: if the helper says no, it warns. startup ignores the result, which matches its current silent drop, and the comment saying such objects are dropped without a log entry stays true.

I considered a helper that takes an already cast MovieProducerType and leaves the instanceof checks in the callers. That removes only the lock and log lines and keeps two type checks that can drift again. I also considered moving the warning into the helper. But startup has never warned about non-MovieProducerType services, and doing so would add log output there, which this refactor must not do. So the warning stays in extensionAvailable.

The null case in extensionAvailable needs care, because a comment there describes it. Today a null from getExtensionInstance fails instanceof and reaches the else branch. There obj.getClass() throws a NullPointerException, which the surrounding catch (Exception e) logs at SEVERE. With the helper, null makes it return false, so the negated condition is true and the same warning line runs and throws the same exception into the same catch. The behaviour is identical, but the comment's wording about an else branch no longer fits, so I reword it to say the helper rejects null and getClass in the warning then throws.

Take an example. A service iterator yields a MovieProducerType instance A, then a String "x", then null. Under the present lines A is added and logged, "x" fails the test silently, and null fails the null test silently, leaving the list as [A]. Under the new lines the helper gets all three: A returns true and is added and logged, while "x" and null return false. The list is again [A] with no extra log output. In startup the element is now fetched inside the helper call, still within the inner try, so an exception from next() is still caught per element.

Another example: an extension on POINT_MOVIE_PRODUCER_TYPE whose instance is an Integer. Today that gives the warning "Invalid MovieProducerType class: java.lang.Integer" and nothing is added. With the helper it returns false and the same warning is written. An extension on another point never reaches the helper and is still only logged at INFO.

While the accepting code gets tidied, getMovieProducerTypes has a doubled cast, (MovieProducerType[]) (MovieProducerType[]), on the toArray result. One cast is enough. The array is still sized from movieProducerTypes.size() under the lock, so an empty list still gives a zero-length array. I place the helper just above that method, next to the other code that touches the list. The class comment and the field comment both describe how the list is written, so I update them to say that writes go through one shared helper. The field comment's note about duplicates stays true, since the helper does no duplicate check and an instance seen both as a service and as an extension still appears twice.

Callers need nothing new. MovieGeneratorUtil and the movie test both call MoviePlugin.getInstance().getMovieProducerTypes() and iterate the array, and its contents and order are unchanged because both paths still append in arrival order. The public constants and getInstance are untouched, and the helper is private, so the descriptor and other callers are unaffected.

A test should pin down what the helper now owns. It should register a real MovieProducerType through extensionAvailable on POINT_MOVIE_PRODUCER_TYPE and expect it in getMovieProducerTypes. It should register a non-matching object and expect the array length to stay the same. It should add the same instance twice and expect it to appear twice, keeping the documented lack of duplicate checking. A null extension instance should leave the list unchanged and not escape as an exception, since the catch still absorbs it.

@@ -2,9 +2,10 @@
  * Collects the movie producer types this plugin offers and hands them out as an array. Types come
  * from two sources: services that the platform reports as MovieProducerType when startup runs, and
  * instances built from extensions registered at runtime on the POINT_MOVIE_PRODUCER_TYPE extension
- * point. Both paths add to the same list and lock on it, and getMovieProducerTypes copies the list
- * under that lock. A failure while loading one service or extension is logged and skipped, so the
- * rest still load.
+ * point. Both paths pass each candidate to one shared helper that checks its type, adds it to the
+ * list under a lock on it and logs it at FINE; getMovieProducerTypes copies the list under that
+ * lock. A failure while loading one service or extension is logged and skipped, so the rest still
+ * load.
  */
 package com.dravivik.util.movie.plugin;
 
@@ -37,7 +38,8 @@
     }
 
     /**
-     * Every read and write locks on this list. Adds are not checked for duplicates, so one
+     * Every read and write locks on this list; all writes go through addIfMovieProducerType.
+     * Adds are not checked for duplicates, so one
      * instance found as a service and again as an extension appears twice.
      */
     private List movieProducerTypes = new ArrayList();
@@ -62,17 +64,8 @@
 		// The inner catch skips only the failing service, so the loop moves on to the next one;
 		// the outer catch covers getServices itself failing.
 		try {
-		    Object obj = movieProducerTypeIter.next();
 		    // Objects that are not a MovieProducerType are dropped without any log entry.
-		    if (obj != null && obj instanceof MovieProducerType) {
-			MovieProducerType movieProducerType = (MovieProducerType) obj;
-			synchronized (movieProducerTypes) {
-			    movieProducerTypes.add(movieProducerType);
-			}
-			if (logger.isLoggable(Level.FINE))
-			    logger.fine("MovieProducerType: "
-				    + movieProducerType);
-		    }
+		    addIfMovieProducerType(movieProducerTypeIter.next());
 		} catch (Throwable t) {
 		    logger.log(Level.SEVERE, t.getMessage(), t);
 		}
@@ -99,17 +92,10 @@
 	String pointId = point.getId();
 	if (POINT_MOVIE_PRODUCER_TYPE.equals(pointId)) {
 	    try {
-		// A null instance reaches the else branch, where getClass throws, and the catch below logs
-		// that as severe.
+		// A null instance is rejected by the helper, so getClass in the warning throws, and the
+		// catch below logs that as severe.
 		Object obj = getExtensionInstance(x);
-		if (obj instanceof MovieProducerType) {
-		    MovieProducerType movieProducerType = (MovieProducerType) obj;
-		    synchronized (movieProducerTypes) {
-			movieProducerTypes.add(movieProducerType);
-		    }
-		    if (logger.isLoggable(Level.FINE))
-			logger.fine("MovieProducerType: " + movieProducerType);
-		} else {
+		if (!addIfMovieProducerType(obj)) {
 		    logger.warning("Invalid MovieProducerType class: "
 			    + obj.getClass().getName());
 		}
@@ -122,12 +108,28 @@
 	}
     }
 
+    /**
+     * Adds obj to the list if it is a MovieProducerType, locking on the list while adding, and
+     * logs it at FINE. Returns false, and adds nothing, for null or any other type.
+     */
+    private boolean addIfMovieProducerType(Object obj) {
+	if (!(obj instanceof MovieProducerType))
+	    return false;
+	MovieProducerType movieProducerType = (MovieProducerType) obj;
+	synchronized (movieProducerTypes) {
+	    movieProducerTypes.add(movieProducerType);
+	}
+	if (logger.isLoggable(Level.FINE))
+	    logger.fine("MovieProducerType: " + movieProducerType);
+	return true;
+    }
+
     public MovieProducerType[] getMovieProducerTypes() {
 	MovieProducerType[] types;
 	synchronized (movieProducerTypes) {
 	    // Copying under the lock keeps later adds out of the returned array; an empty list gives a
 	    // zero-length array, never null.
-	    types = (MovieProducerType[]) (MovieProducerType[]) movieProducerTypes
+	    types = (MovieProducerType[]) movieProducerTypes
 		    .toArray(new MovieProducerType[movieProducerTypes.size()]);
 	}
 	return types;
